The org client can create, update, join and leave orgs, but several everyday operations are missing. There is no way to delete an org. There is no way to read a single membership without paging through the member cursor. Org roles can be listed, fetched and saved, but not partly updated or removed. Callers who need these operations must work around the client or page through whole listings.

The client should cover the rest of the org lifecycle against the existing path layouts. Existing calls must keep their signatures and behaviour, and the header comment should describe what the client now offers.

This interface is the Retrofit contract for orgs of a numeric type. It exposes cursor listings of orgs and members, two getOrg overloads, createOrg, updateOrg, updateMember, joinOrg and quitOrg. Under the room API it has listOrgRole, listOrg, getOrgRole and saveOrgRole. Reading it as a whole, the lifecycle has holes. An org can be created and updated but never deleted. A membership can be changed with PUT on /api/v1/org/member/{uid}/{orgId}/{type} and removed with DELETE on that same template, but never read. An org role can be saved whole with POST but neither patched nor removed.

The membership gap is the most awkward one. Checking whether user 9 belongs to org "x" of type 2 today means calling cursorMember with a type, a state, the org id, a size and a pageable token. The caller then scans the returned pages for uid 9. The state segment in that listing makes it worse: a caller that does not know the member's state may have to walk more than one listing. The path template that updateMember and quitOrg already share names exactly one member. So a GET on /api/v1/org/member/{uid}/{orgId}/{type} is the natural read. With uid 9, org "x" and type 2, the new getMember produces GET /api/v1/org/member/9/x/2 and returns a single OrgMember.

For deleting an org, updateOrg already writes to /api/v1/org/{id}/{type}. A DELETE on that template follows the same pattern that quitOrg sets for memberships: the server answers without a body, so the return type is Call<Void>, just as quitOrg returns. With id "x" and type 2, deleteOrg issues DELETE /api/v1/org/x/2. Today nothing in the interface can produce that request.

The org roles live under /api/v1/room/orgRole/ and are keyed by org id, as getOrgRole's /get/{orgId} shows. For a partial update I follow the field-map style that updateOrg and updateMember use, a Map<String, String> body sent with PUT. That means updateOrgRole with org "x" sends PUT /api/v1/room/orgRole/x. Callers no longer have to fetch the whole OrgRole, change one field and POST it back through saveOrgRole. Removing a role becomes DELETE /api/v1/room/orgRole/x with no body, again as Call<Void>.

I considered one alternative the file almost invites. The header admits that many methods list their parameters in a different order from their URL segments, and a maintainer might want to reorder them while in here. That would break callers. Elsewhere the program calls quitOrg, cursorMember, getOrg and updateOrg positionally, for example quitOrg(orgId, userId, account) and updateOrg(id, account, request). Any reordering would silently shift those values into different annotated slots, or stop the code compiling. So the existing methods stay exactly as they are.

For the new methods only, I list parameters in URL order. getMember takes uid, orgId, type; deleteOrg takes id, type. This matches the getOrg(id, type) overload and is the least surprising order for new code. The header comment gets a sentence saying so, since its claim about mismatched ordering would otherwise read as if it applied to everything.

Retrofit binds each value by its annotation name, so the order is a readability choice, not a correctness one. It still matters to anyone reading call sites. I also considered a dedicated "check membership" endpoint returning a boolean. That would invent a new server path, whereas the member template already exists and is used by two methods here. Reusing the templates the server already answers on PUT and DELETE is the more conservative reading.

No new imports are needed. DELETE, PUT, GET, Path, Body and Map are all already imported, and OrgMember, Org and OrgRole are the entity types the file already uses. Every new method returns a Call, like the rest of the interface, so callers choose execute or enqueue themselves. The header comment changes to list deletion, single-member lookup, and updating and removing org roles. The two existing Javadoc comments, on getOrg and quitOrg, stay true as written, and quitOrg's example path is left as it is.

On edge cases, @Path values are URL-encoded by default because none of these annotations set encoded = true. An org id containing a slash therefore becomes a single %2F-escaped segment rather than splitting the path, exactly as it already does for quitOrg and updateOrg. A 404 from getMember for a non-member surfaces through the Response as an unsuccessful call with a null body. That is how Retrofit treats any non-2xx here, so callers should check isSuccessful rather than expect an exception from execute. Both DELETE methods use Call<Void>, so a 204 with no body is accepted without a converter being involved.

A test against a mock web server should pin each new method's verb and exact path. getMember(9, "x", 2) must request GET /api/v1/org/member/9/x/2. deleteOrg("x", 2) must request DELETE /api/v1/org/x/2. updateOrgRole("x", map) must send PUT /api/v1/room/orgRole/x with the map as its JSON body. deleteOrgRole("x") must send DELETE /api/v1/room/orgRole/x. The test should also confirm that quitOrg(2, 9, "x") still yields DELETE /api/v1/org/member/9/x/2, guarding the existing path alongside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Retrofit contract for organizations of a numeric type: cursor listings of orgs and members,
- * lookup, create, update, join and quit, plus org roles under the room API. Many methods list
- * their parameters in a different order from their URL segments, and Retrofit binds each value by
- * its annotation name.
+ * lookup of an org or of a single membership, create, update, delete, join and quit, plus org
+ * roles under the room API, which can be listed, fetched, saved, partly updated and removed.
+ * Many of the older methods list their parameters in a different order from their URL segments,
+ * and Retrofit binds each value by its annotation name; the lookup and delete methods list them
+ * in URL order.
  */
 package com.zennora.live.service.client;
 
@@ -41,6 +43,15 @@
 			;
 
 	/**
+	 * Fetches one membership without paging through cursorMember. It reads the same path that
+	 * updateMember writes and quitOrg deletes: uid 9, org "x" and type 2 give GET /member/9/x/2.
+	 */
+	@GET("/api/v1/org/member/{uid}/{orgId}/{type}")
+	Call<OrgMember> getMember(@Path("uid") long uid, @Path("orgId") String orgId,
+			@Path("type") int type)
+			;
+
+	/**
 	 * The one-argument getOrg has only the type segment, while the overload below adds an id
 	 * segment in front of it.
 	 */
@@ -59,6 +70,14 @@
 
 	@PUT("/api/v1/org/{id}/{type}")
 	Call<Org> updateOrg(@Path("type") int type, @Path("id") String id, @Body Map<String, String> fields)
+			;
+
+	/**
+	 * Deletes an org with DELETE on the same path that updateOrg writes to and returns no body:
+	 * id "x" and type 2 give /api/v1/org/x/2.
+	 */
+	@DELETE("/api/v1/org/{id}/{type}")
+	Call<Void> deleteOrg(@Path("id") String id, @Path("type") int type)
 			;
 
 	@POST("/api/v1/org/")
@@ -88,8 +107,23 @@
 	Call<OrgRole> getOrgRole(@Path("orgId") String orgId)
 			;
 
+	/**
+	 * Changes selected fields of an org's role without resending the whole OrgRole, in the same
+	 * field-map style as updateOrg and updateMember: org "x" gives PUT /orgRole/x.
+	 */
+	@PUT("/api/v1/room/orgRole/{orgId}")
+	Call<OrgRole> updateOrgRole(@Path("orgId") String orgId, @Body Map<String, String> fields)
+			;
+
 	@POST("/api/v1/room/orgRole/")
 	Call<OrgRole> saveOrgRole(@Body OrgRole role)
 			;
 
+	/**
+	 * Removes the role of an org with DELETE and returns no body: org "x" gives /orgRole/x.
+	 */
+	@DELETE("/api/v1/room/orgRole/{orgId}")
+	Call<Void> deleteOrgRole(@Path("orgId") String orgId)
+			;
+
 }
